Every method in the batch facade for Sales Layout Button Types repeats the same run of assignments to fill in a new Request: dependencies, Id, ContinueOnError, result class, HTTP verb and body. The fixed defaults are therefore stated six times, and a change to one of them can easily miss a method. Please state those shared defaults once, so that each method shows only what is particular to its own call. The public methods, their signatures and the Request objects they return must stay exactly as they are today.

The class has six public builders: GetAll, GetSummaries, Get, Create, Update and Delete. Each one opens with the same seven assignments in the same order. It creates a Request, stores the caller's dependsOnRequests, sets Id to 0 and ContinueOnError to false, then records ReturnClass, HttpMethod and Content. Only the last three ever differ between methods, and Content differs only because Create and Update put data there while the other four put null.

That makes the fixed part hard to trust and the varying part hard to see. To learn that Delete expects NoResponse and sends no body, a reader has to pick two lines out of a block that otherwise matches its neighbours. If the default for ContinueOnError ever has to change, six places need the same touch. A missed one would compile without complaint and give one endpoint a different batch behaviour from the rest.

The comments suffer from the same layout. The remark that the dependency summary is held by reference sits in GetAll, although it is true of all six methods. The remark that every builder sets Id to 0 also sits there. The matching remark about the body being held by reference sits in Create but applies equally to Update. Facts that belong to the whole class are attached to whichever method happens to come first.

I want one private method that creates the Request and fills those fields, taking the result class, the verb, the body and the dependencies as parameters. The two constants, 0 and false, live inside it and are not parameters, since no caller in this class varies them. Each public method then begins with a single call that reads as a summary of the endpoint: NoResponse.class, "DELETE", null, and the dependencies.

I considered pulling the Uri in as well, because the base URL is joined on in each method. I leave it where it is. The paths are what really distinguishes the endpoints: Summary for one, a bare collection path for Create, an id for Update and Delete, and GetAll and Get prepare a params map first. Passing a finished path into a shared method would also evaluate the path before getBaseUrl is called, whereas Update and Delete now call getBaseUrl first. Keeping the assignment in place avoids even that small shift in order.

A shorter variant would set Content to null in the shared method and let Create and Update overwrite it. I prefer an explicit parameter. With the overwrite, a method that forgot its body would silently send none, and a reader would have to scan further down to know whether a body exists. With the parameter, the verb and the body stand side by side in one call, so a POST or PUT with null next to it looks wrong at once.

For the parameter types, the body is declared as SalesLayoutButtonType, because that is the type both Create and Update accept, and null fits it for the other four. It says more than Object would and needs no assumption about how Request declares the field. The result class is a Class<?>, since the methods pass four different classes. The ReturnClass field probably accepts any class, given that it already takes all four, and the compiler settles that question immediately.

Take Delete with id 12 and some dependency summary. Under the present lines the Request gets that same summary object, Id 0, ContinueOnError false, NoResponse.class, "DELETE" and a null Content, and its Uri is the base URL followed by ReferenceData/SalesLayoutButtonTypes/12. Under the new lines the first six values come out of the shared method with the same contents, and the Uri line, which does not change, then produces the same text. The caller receives an equivalent object.

Take Create with a data object and null for the dependencies. Today DependsOnRequests ends up null, HttpMethod is "POST" and Content is the very object passed in, not a copy. The shared method assigns the references straight through, so all of that holds afterwards as well. A caller who alters data after the call but before the batch goes out still sees the alteration carried along, and the comment describing this moves to the shared method, where it covers both the body and the dependency summary.

The null cases need no special care. A null dependency summary is stored as null now and will be stored as null later. A null client still passes the constructor unnoticed and still fails when the Uri is built, because the shared method never touches restClient. For that reason I make it static: it depends on its arguments alone, and the keyword tells the reader that the client's base URL plays no part in this step.

Little else has to move. The public names and parameter lists stay, so no calling code needs attention. The comment in GetAll that contrasts the collection type with the single type still explains a choice made in that method, so it stays beside the call, as does the one in Delete about NoResponse. The line saying a GET clears Content explicitly would no longer describe anything done there, so it goes, and the documentation of the content parameter says what null means instead.

A test worth having would call each of the six methods on a client with a known base URL and pin all the fields: the same dependency instance, Id 0, ContinueOnError false, the expected class and the expected verb. It should check that Content is the same instance as data for Create and Update and null for the others, and that two successive calls return distinct Request objects. The likeliest slip in this kind of consolidation is a swapped class or verb, for example SalesLayoutButtonType.class where GetAll needs SalesLayoutButtonTypes.class, and only a check per method catches that.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Creates a Request and sets the fields that every method fills in the same way. Uri is left
+     * to the calling method, because the endpoint paths differ. The dependency summary and the
+     * body are stored by reference, so changes made to them later show up in the Request.
+     *
+     * @param returnClass       The class of the result expected from the endpoint
+     * @param httpMethod        The HTTP verb of the call
+     * @param content           The body to send, or null for a call that sends no body
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @return A Request that still needs its Uri.
+     */
+    private static Request newRequest(Class<?> returnClass, String httpMethod, SalesLayoutButtonType content, DependsOnRequests dependsOnRequests) {
+        Request request = new Request();
+        request.DependsOnRequests = dependsOnRequests;
+        // Id is always 0, so Requests from this class cannot be told apart by Id when they are
+        // created.
+        request.Id = 0;
+        request.ContinueOnError = false;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = content;
+        return request;
+    }
+
+    /**
      * Gets a collection of Sales Layout Button Types
      *
      * @param maintenanceMode   The maintenanceMode flag
@@ -47,20 +71,9 @@
      */
 
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        // The dependency summary is stored by reference, so changes the caller makes to it after
-        // this call show up in this Request.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class sets Id to 0, so Requests from here cannot be told apart by
-        // Id when they are created.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
         // For GetAll the expected result is the collection type, not the single
         // SalesLayoutButtonType used by Get, Create and Update.
-        batchRequestToReturn.ReturnClass = SalesLayoutButtonTypes.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        // A GET sends no body, so Content is cleared explicitly.
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest(SalesLayoutButtonTypes.class, "GET", null, dependsOnRequests);
         HashMap<String, Object> params = new HashMap<>();
         params.put("maintenanceMode", maintenanceMode);
         // The base URL is read on each call, not cached at construction. No separator is added
@@ -78,13 +91,7 @@
      */
 
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = SalesLayoutButtonTypeSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest(SalesLayoutButtonTypeSummaries.class, "GET", null, dependsOnRequests);
         // The format string has no specifiers, so String.format returns it unchanged. This path
         // takes no query parameters.
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/SalesLayoutButtonTypes/Summary");
@@ -101,13 +108,7 @@
      */
 
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = SalesLayoutButtonType.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest(SalesLayoutButtonType.class, "GET", null, dependsOnRequests);
         HashMap<String, Object> params = new HashMap<>();
         params.put("maintenanceMode", maintenanceMode);
         // The id is formatted with %s and the query text follows it with no separator. For
@@ -126,15 +127,7 @@
      */
 
     public Request Create(SalesLayoutButtonType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = SalesLayoutButtonType.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        // The caller's object becomes the body by reference, so changes made to it after this call
-        // are carried by the Request.
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = newRequest(SalesLayoutButtonType.class, "POST", data, dependsOnRequests);
         // Create targets the collection path, which ends in a slash and has no id, while Update
         // and Delete append the id.
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/SalesLayoutButtonTypes/");
@@ -151,13 +144,7 @@
      */
 
     public Request Update(Integer id, SalesLayoutButtonType data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = SalesLayoutButtonType.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
+        Request batchRequestToReturn = newRequest(SalesLayoutButtonType.class, "PUT", data, dependsOnRequests);
         // Update uses the same path as Get but without a query string, and the expected result
         // type matches the body type.
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/SalesLayoutButtonTypes/%s", id);
@@ -173,15 +160,9 @@
      */
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
         // NoResponse is recorded as the result class because a delete is not expected to return an
         // entity.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest(NoResponse.class, "DELETE", null, dependsOnRequests);
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/SalesLayoutButtonTypes/%s", id);
         return batchRequestToReturn;
     }
